The search history panel only offers clearing everything at once. A user who wants to drop one mistyped or unwanted keyword has to wipe the whole list and lose every other entry. A long press on a history row should remove just that keyword, both from the list on screen and from the stored history, so it does not return the next time the screen opens. Tapping a row should still run the search, and clearing all should still leave an empty stored value.

The history list is an ArrayList of keywords, newest first. The same list instance is wrapped by historyAdapter and persisted under the "search_history" key in the "obnenex_xml_base" preferences as one string joined by ";;". Two paths write that key today. saveHistory puts the current keyword in front, drops older duplicates and writes the joined string. The clear listener on searchHistoryClearTvp empties the list and writes "". Rows only have a click listener, which copies the keyword into the field and calls search. No path removes a single entry, so the only fix for one bad keyword is to wipe everything.

A long press on a row is the natural gesture here. The adapter is a BaseQuickAdapter, which already supports an item long-click listener next to the click listener the code sets. The listener gets the row position, and that position maps straight onto history because the adapter was built on that exact list. I remove the entry at that position, call historyAdapter.notifyDataSetChanged() as the clear listener already does, and persist the shortened list. I show a short toast through AppUtils.showToast, the same way search reports invalid input, so the removal does not go unnoticed. Returning true consumes the long press, so the row's click listener does not also fire and start a search for the keyword just deleted.

For persisting, I do not want to reuse saveHistory. It always inserts the text from searchContentEtp at the front, which is wrong when nothing is being searched. Its dedup loop also leaves a trailing ";;" when the last entry is a duplicate. That stored shape is saveHistory's concern, and I am not touching it. I add a small storeHistory that writes the list exactly as it stands, placing ";;" between entries, to the same file and key.

The clear listener can then call storeHistory instead of writing "" itself. Once history.clear() has run, the loop in storeHistory appends nothing and writes "", the same stored value as now. That leaves one place to build the joined string for deletion and clearing alike, while saveHistory keeps its own loop.

The comment on the history field says the list is "written out by saveHistory". With this change that is no longer the whole story, so I update it to say that row removal and clearing also go through storeHistory.

For the edge cases, I guard the position against the list bounds and return false outside them. A stale position after a fast double long-press then cannot throw from history.remove. Deleting the last remaining entry leaves an empty list and writes "", which matches what clear-all produces. The long press is only reachable when the history panel is visible, and results and searchUrl are not touched, so any search in progress keeps running. The keyword in the text field stays as it is. If the user searches it again, saveHistory simply puts it back in front.

Here is an example. The history is [a, b, c], currently stored as "a;;b;;c". Today, a long press on b does nothing, and the only option is clear, which stores "" and loses a and c as well. With the new listener, the same long press leaves [a, c] on screen and stores "a;;c". A later search for "d" passes through saveHistory as before, giving [d, a, c] stored as "d;;a;;c". A second example: with the history [x], a long press on x gives an empty list and a stored "".

A test should build the fragment as the existing test does, seed the history, and long-press the second row of search_history_rv. It should then assert that the row count dropped by one, that the stored preference string equals the remaining entries joined by ";;", and that no search started, meaning the search list view is still hidden. A second case should long-press the only row and expect "" to be stored. Another should check that clear-all still stores "".

@@ -79,7 +79,8 @@
      */
     private ArrayList<SearchBean.DataBean> results = new ArrayList<>();
     /**
-     * Keywords, newest first, shared with historyAdapter and written out by saveHistory.
+     * Keywords, newest first, shared with historyAdapter and written out by saveHistory, or by
+     * storeHistory when a row is long-pressed away or the whole list is cleared.
      */
     private ArrayList<String> history = new ArrayList<>();
     private String searchUrl;
@@ -110,6 +111,18 @@
             } else {
                 builder.append(history.get(i));
             }
+        }
+        SharedPrefsUtils.putString(getActivity(), "obnenex_xml_base", "search_history", builder.toString());
+    }
+
+    // Stores the history exactly as it stands, entries joined by ";;"; an empty list stores "".
+    private void storeHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i != 0) {
+                builder.append(";;");
+            }
+            builder.append(history.get(i));
         }
         SharedPrefsUtils.putString(getActivity(), "obnenex_xml_base", "search_history", builder.toString());
     }
@@ -323,7 +336,7 @@
             public void onClick(View view) {
                 history.clear();
                 historyAdapter.notifyDataSetChanged();
-                SharedPrefsUtils.putString(getActivity(), "obnenex_xml_base", "search_history", "");
+                storeHistory();
             }
         });
         searchHistoryRv.setAdapter(historyAdapter);
@@ -335,6 +348,21 @@
                 // search reads the field.
                 searchContentEtp.setText(history.get(position));
                 search();
+            }
+        });
+        // A long press removes only that keyword from the list and the stored history; returning
+        // true keeps the click listener above from also searching it.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (position < 0 || position >= history.size()) {
+                    return false;
+                }
+                history.remove(position);
+                historyAdapter.notifyDataSetChanged();
+                storeHistory();
+                AppUtils.showToast("已删除该搜索记录");
+                return true;
             }
         });
     }
